When the shop status check or the red packet check fails on the main screen, the view gets the same onError call with only a code and a message. It cannot tell which of the two failed, so offering the user a retry means running both again, including the one that already succeeded.

Let the screen ask for a repeat of only the checks that ended in an error, and tell it when there is nothing to repeat. Asking again while a repeat is still waiting for its answer should not send it twice. Existing calls and callbacks should behave as they do now.

Both checks report failure in the same way. The error callback in checkShopStatus hands code and msg to view.onError, and the one in checkRedPacket does exactly the same. Nothing in those two arguments says which request they belong to, and the presenter keeps no trace of the failure either. Once onError returns, the knowledge that it was, say, the red packet request that failed is gone, although the presenter had it at that moment.

The obvious remedy on the view's side is a second error callback, or an extra argument on onError. That means changing MainView and every class that implements it, for something the presenter can settle alone. It would also leave each screen to do its own bookkeeping. I prefer to let the presenter remember the outcome per check and offer one method, retryFailedChecks, that repeats whatever is outstanding. Two private booleans, shopCheckFailed and redPacketCheckFailed, are enough for two checks; a collection of pending actions would be more machinery than this needs.

When the flags change matters more than the flags themselves. Each is set in the error callback before view.onError is called, so a view that asks for a retry straight from its onError already finds the failure recorded. Each is cleared when its check starts, because from then on a new answer is on its way. That also covers an impatient user: a second retry while the first is still waiting finds no failed check, sends nothing and returns false.

I also clear the flag on success, which looks redundant after clearing it at the start but is not. If a screen starts the shop check twice in a row, the first request can fail and the second can then succeed. Without the reset in onCompleted the flag would stay true and a later retry would repeat a check whose newest answer is good. With it, the flag reflects the latest answer that arrived, until the check is started again. In the reverse order, success first and then a late error, the flag ends up true, which matches the last thing the view was told.

Take a start where the shop check succeeds and the red packet check fails with code 500 and the message "timeout". Under the present lines the view receives onCheckShopCompleted and then onError(500, "timeout"), and the only safe retry is to call both checkShopStatus and checkRedPacket, which brings the loading state back for a shop check that was fine. Under the new lines the view receives the same two calls, but redPacketCheckFailed is now true. retryFailedChecks then calls only checkRedPacket, does not touch view.loading, and returns true. If both checks fail, it repeats both, shop status first, and the loading state appears because checkShopStatus shows it as usual.

The retry goes through the existing public methods rather than building requests of its own. URL, parameters and result class are therefore read from the view again at that moment, and results arrive through the same callbacks. I copy both flags into locals before starting anything, so the return value describes what was outstanding when the method was called, even though starting a check resets its flag. The main activity creates the presenter with its no-argument constructor, and that still works, since the fields simply start out false.

One thing still has to be checked: LoginRedirectSubscriber probably handles an expired login itself, and it may do so without calling onError. In that case the flag stays false and the check is not offered for retry, which seems right to me, since the user is being sent to log in anyway. The callbacks probably arrive on the main thread, as they call the view directly, so plain fields without synchronisation should do.

A test should use a fake model and view and pin down the selection: only the shop check fails, only the red packet check fails, both fail, neither fails. It should assert which requests go out and what the method returns. Two further cases are worth having: a second retry before any answer sends nothing, and an error followed by a success from an overlapping request leaves nothing to repeat.

@@ -2,7 +2,8 @@
  * Drives the main screen: it asks the model to open the message center, posts logout, and checks
  * shop status and red packet activity. Each request takes its URL, parameters and result class
  * from the view. Check results and error codes go back to the view through its callbacks, and
- * every subscription is registered through addSub.
+ * every subscription is registered through addSub. The presenter remembers which checks ended in an
+ * error, so that the screen can have just those repeated.
  */
 package com.melvefen.seller.main.presenter;
 
@@ -16,6 +17,11 @@
 import com.talnotix.rmlib.mvp.presenter.IPresenterCallback;
 
 public class MainPresenter extends BasePresenter<MainModel<BaseResult>, MainView> {
+
+    // True while the latest answer to the check was an error and no new request has been started
+    // since. The view's onError does not say which check failed, so it is kept here.
+    private boolean shopCheckFailed;
+    private boolean redPacketCheckFailed;
 
     public void startToMessageCenter() {
         // The model receives the view's context so it has something to start screens from.
@@ -41,14 +47,19 @@
         // Loading is shown before the request starts. The result or error reaches the view later
         // through onCheckShopCompleted or onError, not through this method.
         view.loading();
+        shopCheckFailed = false;
         addSub(model.postCheckShop(view.getCheckUrlAction(), view.getCheckParameters(), new LoginRedirectSubscriber<>(view.getCheckClass(), new IPresenterCallback<ShopStatusEntity>() {
             @Override
             public void onCompleted(ShopStatusEntity shopStatus) {
+                // An overlapping earlier request may have failed in the meantime.
+                shopCheckFailed = false;
                 view.onCheckShopCompleted(shopStatus);
             }
 
             @Override
             public void onError(int code, String msg) {
+                // Set before the view is told, so that it can ask for a retry right away.
+                shopCheckFailed = true;
                 view.onError(code,msg);
             }
         })));
@@ -57,17 +68,35 @@
     public void checkRedPacket() {
         // Unlike the shop check, no loading state is shown first, and errors go to the same
         // onError the shop check uses.
+        redPacketCheckFailed = false;
         addSub(model.postCheckRedPacket(view.getRedPacketAction(), view.getRedPacketParameters(), new LoginRedirectSubscriber<>(view.getRedPacketClass(), new IPresenterCallback<RedPacketEntity>() {
             @Override
             public void onCompleted(RedPacketEntity packetCheckResult) {
+                redPacketCheckFailed = false;
                 view.onRedPacketCompleted(packetCheckResult);
             }
 
             @Override
             public void onError(int code, String msg) {
+                redPacketCheckFailed = true;
                 view.onError(code, msg);
             }
         })));
     }
 
+    public boolean retryFailedChecks() {
+        // Repeats only the checks whose latest answer was an error. Returns false if there was
+        // nothing to repeat, which includes a retry that is still waiting for its answer.
+        // Both flags are read first, because starting a check resets its flag.
+        boolean retryShop = shopCheckFailed;
+        boolean retryRedPacket = redPacketCheckFailed;
+        if (retryShop) {
+            checkShopStatus();
+        }
+        if (retryRedPacket) {
+            checkRedPacket();
+        }
+        return retryShop || retryRedPacket;
+    }
+
 }
